A goods line in the export can come out malformed, or stop the export, depending on the product and the table. A barcode longer than 16 characters overflows the code column and shifts the rest of the line. For petrol, table 9 or above gives a tower outside 1–4, and a table that is not a number throws. Use a barcode that fits, falling back to the product number. Export tower 0 when the table does not identify a tower, and ignore spaces around the table number. Lines that are already correct must not change.

The goods line has a fixed layout: a 16-character code, then price, amount, correction, a two-digit tower number, sum and VAT status. Two of those columns, the code and the tower, are not simply copied from the sale. They are derived in createBySaleEvent, and the derivation never asks whether the result suits the column it goes into. That is the common cause of everything described in the task.

The code comes first. When the product has any barcodes, the present lines take element 0 of the barcode map's key set, and otherwise they take the product number. Java's %16s sets a minimum width, not a maximum, so a longer string is printed in full and everything to its right moves along. A reader that cuts the line by position would then take the price, the amount and the rest from the wrong places.

Take a product whose barcode keys iterate as 010460012345678905 and then 4600123456789. The first has 18 characters and the second has 13. The present lines pick the first, so the line is two characters too long, even though the same product has a perfectly usable barcode right behind it. With the new lines the first is passed over because 18 exceeds 16, and 4600123456789 goes out right-aligned in its column.

The tower is the other derived value. For petrol, the table number is parsed as an integer and 4 is subtracted once if it is greater than 4. The existing Russian comment states the intent: columns 5–8 are exported under numbers 1–4. The subtraction does that for 5 to 8, but nothing limits it to that range.

So table 6 gives tower 2, which is right, while table 9 gives tower 5, which the mapping does not provide for. Table 120 gives 116, and since %02d is also only a minimum width, three digits are printed and the sum shifts by one character. A table of -3 prints as -3 in the tower column. After the change 6 still gives 2, and 9, 120 and -3 all give 0, printed as 00.

Parsing has its own failure. Integer.parseInt throws NumberFormatException for text such as 5A, for an empty string and for a number with spaces around it. The exporter calls createBySaleEvent for a sale event and puts the result in a multimap under the order id, so one such petrol sale probably stops the whole run. Losing every order over one unreadable table label is out of proportion, especially as a null table number already yields 0.

That null case also tells me what to use for the unusable ones. Zero is already what a petrol sale gets when it has no table, and it is what non-petrol goods keep. Using it for out-of-range and non-numeric tables adds no new value to the export and does not claim a pump that may be the wrong one. Wrapping 9–12 round to 1–4 with a remainder would be just as short, but the comment speaks only of 5–8, and I would be inventing a third side of the station.

I trim the table text before parsing. A value of 6 with a space in front clearly names table 6, and turning it into 0 would throw away a good answer. Anything that still fails to parse after trimming goes to 0. I catch only NumberFormatException, so any other fault in reading the sale event still surfaces as it does now.

For the code, cutting a long barcode down to 16 characters is the obvious alternative, for example with a precision in the format. I reject it because a truncated barcode is a different code: it would look valid and could match the wrong product, or none. Choosing another identifier that the product really has is safer. The product number is already the fallback for products without barcodes, so I extend it to products whose barcodes all fail to fit.

I keep the map's iteration order and take the first barcode that fits, instead of sorting or preferring the shortest. A product whose first barcode has 16 characters or fewer therefore keeps exactly the code it has today, which matters if the receiving side has already stored it. A null key is skipped as well, because measuring its length would otherwise introduce a new exception. The product number itself is passed through whatever its length: there is nothing further to fall back to, and shortening it would have the same flaw as shortening a barcode.

The width 16 now has two uses, the format and the check, so I make it a constant and build the first format specifier from it. The resulting format string is identical to the present one. The tower limits become constants too: four towers, and a last table number of twice that. With a plain loop choosing the barcode, the Guava Iterables import has no remaining purpose in the selection, so it goes.

Both derivations move into small private static methods, so createBySaleEvent keeps its signature and reads as plain assembly of the line. The price, amount and sum are still passed straight from the sale event. The comments on the barcode choice and on the single subtraction stop being true, so they have to be rewritten with the logic, as does the description of the tower field.

Tests should pin the boundaries through createBySaleEvent. For petrol, tables 1 and 4 stay 1 and 4, 5 and 8 give 1 and 4, and 0, 9, 120, -3, 5A, an empty string and null all give 0, while 6 with spaces around it gives 2. For the code, a barcode of exactly 16 characters is kept, one of 17 is skipped in favour of a later one that fits, and a product with only long barcodes gets its number. One formatted line with a long first barcode should be checked for its total length, since the shifted columns are the visible damage.

One consequence deserves attention: a product that today goes out under an overlong barcode will go out under another code. If the receiver happens to split on spaces instead of positions, it may have accepted the long one, and that still has to be checked. The padded widths point strongly to positional columns, though, so I consider the fitting code the correct one.

@@ -2,11 +2,11 @@
  * Represents one goods line of the export, written as record type 1 under its order's line.
  * createBySaleEvent is the single factory used by the exporter. It takes the code, price, amount
  * and sum from an item sale event and its product, and sets a tower number only for petrol. The
- * correction column and the VAT status are always written as zero.
+ * code is a barcode that fits the code column, or else the product number. The tower number is
+ * 1-4, or 0 when the table number of the sale does not identify a tower. The correction column
+ * and the VAT status are always written as zero.
  */
 package resto.transfer.th;
-
-import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
 import java.util.Formatter;
@@ -23,6 +23,24 @@
  */
 class Good extends Record {
     /**
+     * ширина колонки кода товара в строке выгрузки
+     */
+    private static final int CODE_WIDTH = 16;
+    /**
+     * количество номеров колонок в выгрузке (1-4)
+     */
+    private static final int TOWER_COUNT = 4;
+    /**
+     * наибольший номер стола, которому соответствует колонка:
+     * столы 5-8 выгружаются под номерами 1-4
+     */
+    private static final int LAST_TOWER_TABLE = 2 * TOWER_COUNT;
+    /**
+     * номер колонки, если колонка не определена
+     */
+    private static final int NO_TOWER = 0;
+
+    /**
      * код товара
      */
     private String code;
@@ -39,7 +57,8 @@
      */
     private BigDecimal sum;
     /**
-     * Номер колонки
+     * Номер колонки: 1-4 для топлива,
+     * 0 – не топливо или колонка не определена
      */
     private int towerNum;
 
@@ -53,10 +72,12 @@
     @NotNull
     @Override
     String formatRecordBody(final Formatter formatter) {
-        // The fields are the code right-aligned in 16 characters, the price, a signed amount, a
-        // signed correction, a two-digit tower number, the sum, and a one-digit VAT status. An
-        // amount of 2 prints as "+2.00" padded to 12 characters, and tower 0 prints as "00".
-        return formatter.format("%16s %13.2f %+12.2f %+12.2f %02d %14.2f %1d",
+        // The fields are the code right-aligned in CODE_WIDTH characters, the price, a signed
+        // amount, a signed correction, a two-digit tower number, the sum, and a one-digit VAT
+        // status. An amount of 2 prints as "+2.00" padded to 12 characters, and tower 0 prints
+        // as "00". The widths are minimums: a longer value is not cut and shifts the columns
+        // after it, so the code and the tower number have to fit before they get here.
+        return formatter.format("%" + CODE_WIDTH + "s %13.2f %+12.2f %+12.2f %02d %14.2f %1d",
                 getCode(), getPrice(), getAmount(),
                 getF4(), getTowerNum(),
                 getSum(), getF7()
@@ -132,13 +153,8 @@
     public static Good createBySaleEvent(final ItemSaleEvent saleEvent) {
         final Product product = saleEvent.getDishInfo();
 
-        // A product with at least one barcode uses the first key of its barcode map, in that map's
-        // iteration order. Otherwise the product number is used.
         final Good result = new Good(
-                product.getBarcodes() != null && !product.getBarcodes().isEmpty()?
-                    Iterables.get(product.getBarcodes().keySet(), 0)
-                :
-                    product.getNum(),
+                selectCode(product),
                 saleEvent.getDishPrice(),
                 saleEvent.getDishAmount(),
                 saleEvent.getDishSum()
@@ -146,13 +162,52 @@
 
         // Non-petrol goods keep towerNum 0.
         if (product.getType() == ProductType.PETROL) {
-            /* колонки 5-8 выгружаются под номерами 1-4 */
-            int tableNum = saleEvent.getTableNum() == null ? 0 : Integer.parseInt(saleEvent.getTableNum());
-            // Subtracting 4 once maps 5–8 onto 1–4: table 6 gives tower 2, and 3 stays 3. A value
-            // of 9 would become 5.
-            if (tableNum > 4) tableNum -= 4;
-            result.setTowerNum(tableNum);
+            result.setTowerNum(resolveTowerNum(saleEvent.getTableNum()));
         }
         return result;
     }
+
+    /**
+     * Выбирает код товара, который помещается в колонку кода
+     * @param product товар
+     * @return первый подходящий по длине штрихкод, а если такого нет – номер товара
+     */
+    private static String selectCode(final Product product) {
+        if (product.getBarcodes() != null) {
+            // Barcodes are tried in the map's iteration order. One that is too long is skipped
+            // rather than cut, because a shortened barcode would be a different code.
+            for (final String barcode : product.getBarcodes().keySet()) {
+                if (barcode != null && barcode.length() <= CODE_WIDTH) {
+                    return barcode;
+                }
+            }
+        }
+        return product.getNum();
+    }
+
+    /**
+     * Определяет номер колонки по номеру стола
+     * @param tableNum номер стола, может быть null
+     * @return номер колонки 1-4 или 0, если стол не соответствует колонке
+     */
+    private static int resolveTowerNum(final String tableNum) {
+        if (tableNum == null) {
+            return NO_TOWER;
+        }
+
+        final int table;
+        try {
+            table = Integer.parseInt(tableNum.trim());
+        } catch (NumberFormatException e) {
+            // A table with a non-numeric name is not a tower and must not stop the export.
+            return NO_TOWER;
+        }
+
+        if (table < 1 || table > LAST_TOWER_TABLE) {
+            return NO_TOWER;
+        }
+        /* колонки 5-8 выгружаются под номерами 1-4 */
+        // Table 6 gives tower 2, and 3 stays 3.
+        return table > TOWER_COUNT ? table - TOWER_COUNT : table;
+    }
 }
